The menu pager adapter works silently. When a menu comes up short, shows blank cells, keeps old entries after its list is replaced, or ignores taps, nothing in the device log says why. Null menu entries vanish without a word, and nobody can tell how many pages were built or whether a listener was in place at the time.

Please make these situations traceable from logcat. Suspicious cases should always be reported, while routine page and listener activity should appear only when debug logging is switched on for this adapter. Paging, padding and click behaviour must stay as they are, and menu labels must not be logged.

The adapter reshapes what it is given at several points and reports none of it. setItems copies only the non-null entries and pads the result to a multiple of three, and instantiateItem cuts a three-item slice for each page. Each step can change what the user sees, yet the only evidence is the finished screen. A blank cell may be ordinary padding, and a missing entry may have been null in the caller's list, but from outside the two are hard to separate.

The clearest silent loss is the null check in the copy loop. An entry that is null is not added, and nothing records that. Skipping it is documented behaviour and I want to keep it, but a null in a menu list is almost certainly a mistake by whoever built the list. That deserves a warning that is always on, with the number skipped, the size of the incoming list and the index of the first null, so the caller can find the bad entry.

I can get those figures without touching the loop. Once it finishes and before padding, the difference between items.size() and this.items.size() is exactly the number of nulls, and items.indexOf(null) gives the first position. The obvious alternative is a counter and an index variable inside the loop, but that mixes bookkeeping into code that is easy to read now. The search runs only when something was skipped, so a clean list pays for one subtraction.

The second quiet problem is replacing the list while pages exist. setItems ends with notifyDataSetChanged, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and pages that are already built are then not rebuilt. They were also given a subList view of the very list that setItems clears and refills, so if the grid adapter keeps that view, reading it later could fail with a ConcurrentModificationException; whether it does still has to be checked. Forcing a rebuild would change what the pager does, which is not the purpose here. I keep a count of live pages and warn when it is above zero, before notifying, so that the line is already in the log if the refresh itself goes wrong.

That count goes up at the end of instantiateItem and down in destroyItem after the view is removed. I prefer it to container.getChildCount(), since setItems has no container to ask and the container could hold other children. A plain int is enough, because the pager drives these calls on the main thread. It assumes one adapter serves one pager, which is how such an adapter is normally used.

Routine activity needs a different level. Pages come and go as the user swipes, so logging each one unconditionally would bury the warnings. I guard those messages with Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on per tag with a system property, without a rebuild. A BuildConfig check would tie the output to the build type instead, and the messages would be missing from the release build where a problem may actually show up. The tag is sixteen characters long, well inside the 23-character limit that isLoggable enforces on older platform versions.

Take seven entries with a null at index 2. Today six items remain, no padding is needed and two pages result, with nothing logged. The same two pages result afterwards, but the log carries "setItems: skipped 1 null of 7 entries, first at index 2", and with debug on also "setItems: 7 entries, 0 placeholders, 2 pages". With seven valid entries there is no warning, and the debug line reads "setItems: 7 entries, 2 placeholders, 3 pages", which explains the two blank cells on the last page. Building page 1 of that list then reports items 3 to 5 of 9.

Dropped taps depend on the listener field, whose comment already says that clicks are lost while it is null. I log each setListener call, and the debug message for each page built states whether a listener is present. I leave this at debug level because building a page before the listener arrives is harmless: the field is read through the adapter, so a listener set later still works. ChatActivity, for one, calls setItems first and setListener afterwards, and a warning about that order would be noise.

There is one more case in instantiateItem. If a page at or beyond getCount() is requested, subList throws, and the exception speaks of an item index and not of a page. I log the page number and the page count just before that call and let the exception happen as it does now. A null list remains a legitimate way to empty the menu, so it appears only in the debug summary, as "null list". No message includes a label or the item objects themselves, only counts, positions and flags.

A test should pin down that the warning for nulls carries the right count and index, that a clean first setItems gives no warning, and that a second setItems after a page is built does warn, while the same call after destroyItem does not. It should also check that getCount() still gives 2 and 3 for the two example lists and 0 for null. Local unit tests need a working or stubbed android.util.Log, since the plain platform stubs throw when it is called.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -20,6 +21,15 @@
 
 public class MenuPagerAdapter extends PagerAdapter {
 	/**
+	 * Warnings are always logged; page and listener activity only while DEBUG is loggable for
+	 * this tag. Messages carry counts and positions, never menu labels.
+	 */
+	private static final String TAG = "MenuPagerAdapter";
+	/**
+	 * Pages built by instantiateItem and not yet destroyed. Used for diagnostics only.
+	 */
+	private int livePages;
+	/**
 	 * Read directly by MenuPageClickListener; while null, clicks are dropped.
 	 */
 	MenuItemListener listener;
@@ -31,6 +41,12 @@
 	}
 
 	public void setListener(MenuItemListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setListener: "
+					+ (listener == null ? "none, clicks will be dropped" : "listener set")
+					+ ", replaces another: " + (this.listener != null)
+					+ ", pages alive: " + livePages);
+		}
 		this.listener = listener;
 	}
 
@@ -46,6 +62,12 @@
 					this.items.add(item);
 				}
 			}
+			// Nothing is padded yet, so the difference in size is the number of null entries.
+			int skipped = items.size() - this.items.size();
+			if (skipped > 0) {
+				Log.w(TAG, "setItems: skipped " + skipped + " null of " + items.size()
+						+ " entries, first at index " + items.indexOf(null));
+			}
 		}
 		// Example: 7 items leave 7 % 3 = 1, so 2 placeholders with icon 0 and a null label bring
 		// the list to 9 items, or 3 pages.
@@ -57,12 +79,27 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " entries")
+					+ ", " + (3 - lastRowItems) % 3 + " placeholders, "
+					+ getCount() + " pages");
+		}
+		if (livePages > 0) {
+			// The default getItemPosition answers POSITION_UNCHANGED, so the pager does not
+			// rebuild these pages. Logged first in case the refresh itself fails.
+			Log.w(TAG, "setItems: list replaced while " + livePages
+					+ " pages are alive, they are not rebuilt");
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages--;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "destroyItem: page " + position + ", pages alive: " + livePages);
+		}
 	}
 
 	@Override
@@ -82,10 +119,22 @@
 		holder.grid.setAdapter(adapter);
 		container.addView(pageView);
 
+		if (position >= getCount()) {
+			// subList is about to throw, and its message names an item index, not the page.
+			Log.w(TAG, "instantiateItem: page " + position + " requested, but there are only "
+					+ getCount() + " pages");
+		}
 		// Page 1 covers indexes 3 to 5; the padding in setItems keeps this range inside the list.
 		List items = this.items.subList(position * 3, (position + 1) * 3);
 		((MenuGridAdapter) holder.grid.getAdapter()).setItems(items);
 		holder.grid.setOnItemClickListener(new MenuPageClickListener(this, position));
+		livePages++;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "instantiateItem: page " + position + ", items " + position * 3
+					+ " to " + (position * 3 + 2) + " of " + this.items.size()
+					+ ", listener set: " + (listener != null)
+					+ ", pages alive: " + livePages);
+		}
 		return pageView;
 	}
 
